When a download goes wrong, DownloadManage gives almost nothing to diagnose it with. A failed download always reaches onFailure as "download failed", whether the server answered 404 or the disk is full, and a paused one gives no hint of what it waits for. Decisions made in start() leave no trace, and caught exceptions are printed without saying which download they concern. Please log the main steps and state changes under one tag, without a line per poll. Append the system's reason to the "download failed" message and expose its code on DownloadInfo, so callers can read it too.

The system download service already knows why a download is paused or has failed. It stores that in COLUMN_REASON, next to COLUMN_STATUS. The code that fills a DownloadInfo reads the status as its last column and stops there, so the reason is dropped before anything else can use it. That is the root of the uninformative failure, and the rest of the need is simply that nothing is logged along the way.

The effect is clearest in the poll. On STATUS_FAILED it builds Exception("download failed") with a fixed text. Suppose the record has status 16 and reason 404. Today onFailure receives "download failed", and with reason 1006, which is ERROR_INSUFFICIENT_SPACE, it receives exactly the same text. With the reason carried through, the first becomes "download failed: HTTP 404" and the second "download failed: ERROR_INSUFFICIENT_SPACE".

I carry the reason as a new downloadReason property on DownloadInfo instead of running a second query when a failure is seen. The row is already open at that point, and a second query could find the record changed or gone. It also means that onDownloading, which gets the same DownloadInfo on every poll, can show why a download is paused. The property defaults to 0, so code that builds or reads a DownloadInfo today is unaffected.

The code alone is ambiguous, because its meaning depends on the status: with a paused record it is a PAUSED_* constant, with a failed one an ERROR_* constant or an HTTP status. So the conversion to text takes both values. I use the platform constant names instead of prose, since they can be searched for in the documentation. A value that matches nothing is written as "code" followed by the number, so an unfamiliar code from some device is still reported. For pending, running and successful records the text is "none".

The change a caller can notice is the exception message. I keep "download failed" at the start and append the reason, so a check on the prefix still works, but code that compares the whole message for equality would stop matching. I accept that, because the message is the only thing onFailure receives about the cause. A dedicated exception subclass would be the alternative, but it adds a public type for something that one line of text and one property already cover.

For the log itself, volume is the main concern. The task runs once per callbackInterval, and one line per run would bury everything useful. I keep the last status and reason inside the task object and write a line only when one of the two differs. Take a record that stays at status 4 and reason 2 with 1000 of 5000 bytes for ten polls. Today that leaves nothing in the log. Afterwards it leaves one line, "id=42 paused, reason=PAUSED_WAITING_FOR_NETWORK, bytes=1000/5000" if the id is 42.

Comparing the reason as well as the status matters, because a download can move from waiting for a network to waiting for a retry while it stays paused. Both remembered values start at 0, which is not a valid status, so the first poll that finds a record always writes a line. They need no synchronisation, because only the Timer thread runs the task. Byte counts are part of the line but not of the comparison, otherwise every bit of progress would count as a change.

In start(), the interesting part is what happens with an earlier record. There are three outcomes: the record is removed, it is reused because its file exists, or it is ignored because its file is missing. The last one is the most puzzling from outside, since the file is fetched again even though existFileReDownload is false. I give each outcome its own line. For the removal I include the count that remove returns, so a record that was not actually removed shows up as 0. The missing-file case becomes an else-if after the reuse branch, and it only logs, so control falls through to the new request as it does now.

After enqueue I log the id together with the network type, savePath, fileName and interval, because those are the options that explain later behaviour. My messages leave the URL out. Download URLs often carry query parameters that do not belong in a device log, and the id is enough to connect the lines of one download. An exception raised by the platform may still quote the URL in its own text, just as the printed stack trace can today.

The catch in start() covers both enqueue and timer.schedule. If schedule throws, for instance because the same task has already been scheduled by an earlier start(), the request is already enqueued and downloadId is set. Logging downloadId beside the exception therefore tells something useful: 0 means no request was ever accepted by this instance, and any other value means that one was, in this call or an earlier one. The exception still goes to onFailure unchanged.

The lookup by id returns null for several different reasons, and a reader of the log should be able to separate them. A missing cursor, an empty result and an exception during reading each get their own message with the id. The return values stay the same. The line for an empty result sits after the if, so it is reached only when moveToFirst is false. When a row exists but cannot be read, cursor2DownloadInfo logs the error with the row position and gives null as before.

The remaining printStackTrace calls become Log.e with the same exception, so the stack trace is kept but now appears under the common tag with a sentence of context. In the search for an earlier download this matters because an error there is swallowed and then looks like no record, which leads to a fresh download. The message says so. I leave the swallowing itself alone, since changing it would alter what start() does.

Reading one more column adds one risk: if COLUMN_REASON were absent, getColumnIndex would give -1, the read would throw, and the whole row would turn into null. The queries set no projection of their own, and the reason is one of the documented columns of DownloadManager, so I treat it like the neighbouring columns. Any test that builds a cursor by hand does have to include it.

A test should feed the poll a failed row with reason 404 and expect "download failed: HTTP 404", then one with 1006 and expect the constant name, and check downloadReason on the DownloadInfo in both cases. It should also run several polls over an unchanged paused row and expect a single state line, then change only the reason and expect a second. An unknown value such as 1999 should give "code 1999". These tests need an environment where android.util.Log works, such as a device or a shadowed runtime, because the plain stub may throw.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import java.io.File
 import java.util.Timer
@@ -136,17 +137,33 @@
                 if (null != localDownloadInfo) {
                     // DownloadManager.remove also deletes the downloaded file of that record, so
                     // the new request starts from nothing.
-                    this.downloadManage.remove(localDownloadInfo.downloadId)
+                    val removed = this.downloadManage.remove(localDownloadInfo.downloadId)
+                    Log.i(
+                        TAG,
+                        "re-download requested, id=${localDownloadInfo.downloadId}, removed=$removed"
+                    )
                 }
             } else {
                 //如果不重新下载并且存在下载记录，并且文件存在，直接返回下载完成
                 if (null != localDownloadInfo && File(localDownloadInfo.path).exists()) {
+                    Log.i(
+                        TAG,
+                        "reusing earlier download, id=${localDownloadInfo.downloadId}, " +
+                            "path=${localDownloadInfo.path}"
+                    )
                     // This path posts onComplete without any onDownloading call and starts no
                     // timer.
                     runUiThread {
                         downloadCallback?.onComplete(localDownloadInfo)
                     }
                     return localDownloadInfo.downloadId
+                } else if (null != localDownloadInfo) {
+                    // The record is kept, but its file is gone, so a new request follows.
+                    Log.w(
+                        TAG,
+                        "file of earlier download is missing, id=${localDownloadInfo.downloadId}, " +
+                            "path=${localDownloadInfo.path}"
+                    )
                 }
             }
 
@@ -180,12 +197,23 @@
                 )
             }
             downloadId = this.downloadManage.enqueue(request)
+            // The URL is left out on purpose, its query may hold values unfit for a log.
+            Log.i(
+                TAG,
+                "enqueued, id=$downloadId, networkType=$networkType, savePath=$savePath, " +
+                    "fileName=$fileName, callbackInterval=$callbackInterval"
+            )
             // Zero delay makes the first poll run at once, then one poll every callbackInterval
             // milliseconds.
             timer.schedule(timeTask, 0, callbackInterval)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A non-zero id here means that this or an earlier call did enqueue a request.
+            Log.e(
+                TAG,
+                "start failed, id=$downloadId, savePath=$savePath, fileName=$fileName",
+                e
+            )
             runUiThread {
                 downloadCallback?.onFailure(e)
             }
@@ -200,11 +228,37 @@
      * polling; a null result stops polling and is reported as a failure.
      */
     private val timeTask: TimerTask = object : TimerTask() {
+        /**
+         * Status and reason seen by the previous poll. They are touched only on the Timer thread
+         * and start at 0, which is no valid status, so the first poll is always logged.
+         */
+        private var lastStatus = 0
+        private var lastReason = 0
+
+        /**
+         * Logs one line when the status or its reason changed since the previous poll; plain
+         * progress is not logged.
+         */
+        private fun logStateChange(info: DownloadInfo) {
+            if (info.downloadStatus == lastStatus && info.downloadReason == lastReason) return
+            lastStatus = info.downloadStatus
+            lastReason = info.downloadReason
+            val message = "id=${info.downloadId} ${statusText(info.downloadStatus)}, " +
+                "reason=${reasonText(info.downloadStatus, info.downloadReason)}, " +
+                "bytes=${info.downloadSize}/${info.totalSize}"
+            if (info.downloadStatus == DownloadManager.STATUS_FAILED) {
+                Log.w(TAG, message)
+            } else {
+                Log.i(TAG, message)
+            }
+        }
+
         // Cancelling the timer stops later runs, while the current run still finishes its posts.
         override fun run() {
             val dInfo = getDownloadInfo()
 
             if (null != dInfo) {
+                logStateChange(dInfo)
                 //每次轮询都回调下载进度
                 runUiThread { downloadCallback?.onDownloading(dInfo) }
                 when (dInfo.downloadStatus) {
@@ -213,7 +267,10 @@
                         runUiThread { downloadCallback?.onComplete(dInfo) }
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        runUiThread { downloadCallback?.onFailure(Exception("download failed")) }
+                        val reason = reasonText(dInfo.downloadStatus, dInfo.downloadReason)
+                        runUiThread {
+                            downloadCallback?.onFailure(Exception("download failed: $reason"))
+                        }
                         timer.cancel()
                     }
                 }
@@ -233,6 +290,9 @@
         //返回一个存储有下载相关信息的Cursor
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor: Cursor? = downloadManage.query(query)
+        if (null == cursor) {
+            Log.w(TAG, "query gave no cursor, id=$downloadId")
+        }
 
         //下载状态
         cursor?.let {
@@ -242,8 +302,9 @@
                     if (it.moveToFirst())
                     //下载信息实体类
                         return cursor2DownloadInfo(it)
+                    Log.w(TAG, "no download record, id=$downloadId")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "query failed, id=$downloadId", e)
                     return null
                 }
             }
@@ -269,7 +330,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "lookup of earlier downloads failed, treated as no record", e)
         } finally {
             // The cursor is closed on every path, including a match found partway through.
             cursor.close()
@@ -306,9 +367,12 @@
                     //下载状态
                     downloadStatus =
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    //暂停或失败的原因
+                    downloadReason =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "unreadable download record, row=${cursor.position}", e)
                 null
             }
         }
@@ -400,6 +464,56 @@
          */
         var downloadStatus: Int = 0
 
+        /**
+         * 暂停或失败的原因 暂停时为 PAUSED_* 常量 失败时为 ERROR_* 常量或 HTTP 状态码
+         */
+        var downloadReason: Int = 0
+
+    }
+
+    private companion object {
+        const val TAG = "DownloadManage"
+
+        fun statusText(status: Int): String = when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "status $status"
+        }
+
+        /**
+         * The meaning of a reason code depends on the status it was stored with.
+         */
+        fun reasonText(status: Int, reason: Int): String = when (status) {
+            DownloadManager.STATUS_PAUSED -> pausedReasonText(reason)
+            DownloadManager.STATUS_FAILED -> failedReasonText(reason)
+            else -> "none"
+        }
+
+        private fun pausedReasonText(reason: Int): String = when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            else -> "code $reason"
+        }
+
+        private fun failedReasonText(reason: Int): String = when (reason) {
+            // HTTP errors are stored as the plain status code, all ERROR_* values start at 1000.
+            in 100..599 -> "HTTP $reason"
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            else -> "code $reason"
+        }
     }
 
     /**
